Picking a file through the system picker does not work end to end in the example run. If a call opens a picker and no `pick` file is given, the picker is silently dropped. The module never hears back, so its callback never fires. If one call opens more than one picker, only the first is answered now, and the rest are answered after some later call. When the picked file is the registered video clip, a module that opens the returned file Uri finds no metadata or frames, because the clip is known only by its plain path.

Right after each call, `run` takes one entry from `shadowOf(host.activity).getNextStartedActivityForResult()`. It answers that entry only when the `pick` property is set, using `RESULT_OK` and an intent whose data is `Uri.fromFile(new File(pick))`. Then it prints whatever landed in `host.results`. That short block has three faults, and all of them come from the same scenario: a module opening a picker and reading what comes back.

The first fault is the missing `pick` property. `getNextStartedActivityForResult` removes the entry from Robolectric's queue of started-for-result activities. The condition `picker != null && System.getProperty("pick") != null` is false, so nothing happens, and the request is simply discarded. The module's `onActivityResult` is never called. Any callback waiting on the picker never reaches `host.results`, and the printed output has nothing for that call. On a real phone, a user who backs out of a picker gives the app `RESULT_CANCELED` with no data. The run should behave the same way, so that a module's cancel path can be exercised and printed.

The second fault is that only one entry is taken per call. Suppose a call opens two pickers. The second stays in the queue. After the next call, it is popped and answered, and the callbacks it triggers are printed in the next call's group of lines. The output then pairs results with the wrong call. The fix is to keep taking entries until the queue is empty. The fetch moves into a `while` loop, so any picker that a module opens while handling an answer is also answered before the call's results are printed. A module that reopened its picker on every answer would keep this loop running. That would be a bug in the module itself, and the run would then never finish rather than print misleading output.

For the answering itself, I move the choice between `RESULT_OK` and `RESULT_CANCELED` into a small private static helper next to `run`. It takes the activity, the `IntentForResult` and the pick path. With a null path it calls `receiveResult(picker.intent, Activity.RESULT_CANCELED, null)`. Otherwise it builds the same file Uri as today and answers with `RESULT_OK`. Keeping this out of the loop keeps `run` readable. It also builds the existing `RESULT_OK` answer the same way as before, so runs that set `pick` behave exactly as before for the first picker of each call.

The third fault is in `registerClip`. It calls `ShadowMediaMetadataRetriever.addMetadata` and `addFrame` keyed by the plain `path` string. A module that receives a picked Uri will probably open it with `setDataSource(context, uri)`. Robolectric most likely keys that data source by the Uri's string form, `file:///...`, which is not the same key as the bare path. Take the example of `video` with path "/sdcard/clip.mp4" and duration 4000, and `pick` set to the same file. The module gets `file:///sdcard/clip.mp4` back from the picker. Today, asking for `METADATA_KEY_DURATION` yields null, and `getFrameAtTime(0, ...)` yields null. After the change, the same requests yield "4000" and the hue-0 frame.

I see two ways to fix the key mismatch. One is to change what the picker hands back, for example a plain path. That would be wrong, because a real picker returns a Uri, and modules are written for that. The other is to teach `registerClip` about the file Uri as well. I take the second. The clip is registered under both `path` and `Uri.fromFile(new File(path)).toString()`. Because the picker answer is built with the same `Uri.fromFile` call, the two strings agree by construction, including for relative paths, which `Uri.fromFile` turns absolute, and for characters it percent-encodes. Modules that open the clip by its plain path still find the entries under the old key.

Inside `registerClip`, the metadata loop runs once per data source. The frame loop still creates one `Bitmap` per 100 ms step and adds that same bitmap under both sources, rather than drawing each frame twice. The frame times, the hue formula and the loop bound `ms <= durationMs` stay unchanged. So a 4000 ms clip still gets 41 frames at 0, 100, …, 4000 ms per source. The current tests call `registerClip(clip, 4000, 160, 120, 54000)` with a plain path and keep getting exactly what they get today. They gain only the extra Uri entries.

The class comment describes `video` and `pick`, and it has to change with the behaviour. `video` now says the clip decodes whether it is opened by path or by file Uri. `pick` now says it answers each picker that a call opens, and that without it the user cancels each picker. The `registerClip` Javadoc also gains a sentence about the two registrations, so readers of the helper know why the Uri key exists.

One edge case is a `pick` path that differs from the `video` path. In that case the module gets a Uri with nothing registered, which is the honest outcome: that file was never described to the media framework. Another is a call that opens no picker. The `while` loop then exits at once, and the printing that follows is the same as today. `Intent`, `Uri` and `File` are still in use, now inside the helper and `registerClip`, so no imports change.

A test worth adding would register a clip and pick that same file. It would then check that a module reading the returned Uri gets the registered duration and width. A second test would run a picker-opening call without `pick` and check that the module's cancel callback is printed right after that call. A third would open two pickers in one call and check that both answers print before the next call's lines.

@@ -34,8 +34,10 @@
  * config  the app config's features, {"feature": {"key": "value"}};
  * wifi    the phone's Wi-Fi, {"ssid", "bssid", "ip"};
  * video   what the phone's media framework decodes from a clip: {"path", "duration" (ms),
- *         "width", "height", "bitrate"}, and a frame every 100 ms;
- * pick    the file that the user picks in a system picker.
+ *         "width", "height", "bitrate"}, and a frame every 100 ms, whether the clip is opened
+ *         by its path or by its file Uri;
+ * pick    the file that the user picks in each system picker that a call opens; without it,
+ *         the user cancels each picker.
  * Each result handed to a callback, and each _sync return value, is printed as one JSON line.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,10 +60,9 @@
         for (int i = 0; i < calls.length(); i++) {
             String method = calls.getJSONArray(i).getString(0);
             Object ret = host.call(module, method, calls.getJSONArray(i).optJSONObject(1));
-            ShadowActivity.IntentForResult picker = shadowOf(host.activity).getNextStartedActivityForResult();
-            if (picker != null && System.getProperty("pick") != null) {
-                Uri picked = Uri.fromFile(new File(System.getProperty("pick")));
-                shadowOf(host.activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picked));
+            ShadowActivity.IntentForResult picker;
+            while ((picker = shadowOf(host.activity).getNextStartedActivityForResult()) != null) {
+                answerPicker(host.activity, picker, System.getProperty("pick"));
             }
             for (; printed < host.results.size(); printed++) {
                 System.out.println(host.results.get(printed));
@@ -69,6 +70,16 @@
             if (method.endsWith("_sync")) {
                 System.out.println(new JSONObject().put("method", method).put("return", ret));
             }
+        }
+    }
+
+    /** Answers a picker that the module opened: the user picks the file at pick, or cancels when pick is null. */
+    private static void answerPicker(Activity activity, ShadowActivity.IntentForResult picker, String pick) {
+        if (pick == null) {
+            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        } else {
+            Uri picked = Uri.fromFile(new File(pick));
+            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picked));
         }
     }
 
@@ -83,16 +94,24 @@
         shadowOf(manager).setConnectionInfo(info);
     }
 
-    /** Tells the phone's media framework what it decodes from the clip at path: metadata, and a frame every 100 ms. */
+    /**
+     * Tells the phone's media framework what it decodes from the clip at path: metadata, and a frame every 100 ms.
+     * The clip is registered under its path and under its file Uri, as a module may open it from a picked Uri.
+     */
     public static void registerClip(String path, long durationMs, int width, int height, int bitrate) {
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_BITRATE, String.valueOf(bitrate));
+        String[] sources = {path, Uri.fromFile(new File(path)).toString()};
+        for (String source : sources) {
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_BITRATE, String.valueOf(bitrate));
+        }
         for (long ms = 0; ms <= durationMs; ms += 100) {
             Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             frame.eraseColor(Color.HSVToColor(new float[]{ms * 360f / Math.max(durationMs, 1), 1, 1}));
-            ShadowMediaMetadataRetriever.addFrame(path, ms * 1000, frame);
+            for (String source : sources) {
+                ShadowMediaMetadataRetriever.addFrame(source, ms * 1000, frame);
+            }
         }
     }
 }
